The upload count setting does nothing. Callers can set how many logs should trigger an upload, and the default says every 50, but the number is stored and never used: logs go up only when the timer fires. A new interval also waits until the current cycle ends.

Storing that many new logs should start an upload without waiting for the timer, including when the count is lowered below what is already waiting. A changed interval should apply at once. After a failed upload, only the timer should retry, so an offline device isn't hammered. Requests keep their 50-log limit.

The field `mUploadCount` starts at `DEFAULT_UPLOAD_COUNT`, which is 50, and its trailing comment says one upload per 50 items. `onChangedUploadBehavior` overwrites it when the given count is positive. Nothing acts on it, though: `onAddActionLog` inserts the log, writes a debug line and returns, and the query in the upload loop is limited by the constant `DEFAULT_UPLOAD_COUNT`, not by the field. So half of the upload settings is accepted and silently ignored.

The interval half works, but late. `onChangedUploadBehavior` only stores the new value, and the only place that picks it up is the end of an upload run, where the next message is posted with `mUploadInterval` as its delay. A timer already waiting keeps its old delay. Someone who shortens the interval because they want data sooner still sits through the rest of the old cycle first.

There are two ways to read the count. It could be the size of each request, by passing `mUploadCount` to the query, or it could be the number of logs that triggers an upload. The comment on the field describes a trigger, and the request limit already has its own constant. Using it as the request size would also change what the server receives: a count of 500 would build one very large body. I treat it as a trigger and leave the query limit at 50, with the comment there saying so.

To know when the trigger is reached I need the number of logs stored since the last upload run. I could query the table after every insert, but that adds a database read to each log. A plain counter, `mStoredSinceUpload`, is enough, raised only when the insert reports success. It belongs to the handler thread, where the upload run and setting changes also happen, so it needs no lock. Rows left over from an earlier process are not counted; they go up with the next run of either sort, because a run drains the table as long as batches succeed.

When the counter reaches the count, I could call `onUploadActionLog` straight from `onAddActionLog`. I prefer to post a message. Logs already waiting in the queue then get stored before the network work begins, which matters because storing a log is what makes it survive the process. It also means a burst of 200 queued logs is probably stored in full first and then sent as four full batches, instead of the thread pausing for the network after every 50.

Posting brings its own trap. Each further log in the burst also satisfies the condition, and if each one removed and reposted the upload message, the upload would keep moving to the back of the queue. Under a steady stream it could be put off for a long time. The flag `mEarlyUploadPosted` stops that: it is set when the early upload is posted and cleared when an upload run finishes, so the message keeps its first place.

There must also be only one upload message waiting at any time. Today each run posts its successor, and that is safe only because nothing else posts one afterwards. With a second trigger, an early run would leave the old timer in place and also post its own successor, and the two chains would both go on repeating. So all of the later scheduling goes through `scheduleUpload`, which removes any waiting upload message before it posts the new one.

Failure needs care as well. If the device is offline and the count is small, every few logs would start another connection that is bound to fail, and the thread that stores logs would be blocked each time. So after a failed run `mLastUploadFailed` holds back early uploads and the timer alone retries, at the same pace as today. The first run that ends with nothing left clears it. I don't add growing delays; the interval is the caller's setting and I would rather not second-guess it.

That flag depends on telling failure apart from an empty table, and the return value of `doUploadActionLog` blurs the two: it gives 0 both for an empty batch and when encryption throws. A wrong key would then look like a finished upload, and every further group of logs would trigger another doomed attempt. I make the encryption failure return -1 like the other failures. The loop runs only while the value is positive, so it still stops and nothing is deleted; the only visible trace is -1 in the debug count.

Take the defaults and 50 logs stored within ten seconds, with the timer just armed for two minutes. Today the fiftieth insert changes nothing, and the logs wait for the remaining 110 seconds or so. With the new behaviour the fiftieth insert brings the counter to 50, which is no longer below `mUploadCount`, so the upload is posted immediately and the timer restarts from the end of that run. With 49 logs, 49 is still below 50 and they wait for the timer as before.

Now take 12 stored logs, the timer 20 seconds into its two minutes, and the settings changed to (10, 60000). Today both numbers are stored and the upload still happens at 120 seconds. In the new version the timer is moved to the new interval, then the count check finds 12 against 10 and replaces it with an immediate upload. With (0, 60000) the count stays at 50, so only the timer moves, and the logs go up 60 seconds after the change, at about 80 seconds instead of 120.

Restarting the timer on every settings call would be a mistake. A caller that repeats the same settings more often than the interval would push the upload away each time and it might never run. So I restart it only when the interval really differs from the current one. I also leave it alone while an early upload is posted, since that run will schedule its successor with the new interval anyway.

Callers will notice that uploads now come sooner than the timer for busy apps, including those that never touch the settings, and that is the point. One thing still has to be checked. `EventStatisManager` passes values called `mode` and `size` as the count and the interval. If the first is really a small mode number and not a number of logs, an ignored value becomes a very eager trigger, with 1 meaning a request per stored log while uploads succeed.

Tests should pin down that 49 stored logs start nothing and the fiftieth starts exactly one run, that a failed insert is not counted, and that logs queued behind a posted early upload don't post another. Lowering the count below the waiting number should upload at once, repeating the same interval should not move the timer, and only one upload message should ever be waiting. After a failed run, including one where encryption throws, more logs than the count should start nothing until the timer run succeeds.

@@ -4,7 +4,9 @@
  * ActionLogHandler runs the inserts, uploads and setting changes one at a time on that thread, so
  * the fields they share need no locks. The handler is created in init, so init must run before any
  * add or change call. Each upload serialises a batch with the header, encrypts it, posts it with
- * the app id, and deletes that many stored rows when the server answers with code 0.
+ * the app id, and deletes that many stored rows when the server answers with code 0. Storing enough
+ * new logs starts an upload ahead of the timer, unless the last upload failed; then only the timer
+ * retries.
  */
 package com.netease.eventstatis;
 
@@ -69,6 +71,22 @@
     private static final int DEFAULT_UPLOAD_INTERVAL = 2 * 60 * 1000;//间隔2分钟
     private int mUploadInterval = DEFAULT_UPLOAD_INTERVAL;
 
+    /**
+     * Logs stored since the last upload run; reaching mUploadCount posts an upload ahead of the
+     * timer. Used on the handler thread only, like the two flags below.
+     */
+    private int mStoredSinceUpload = 0;
+    /**
+     * True from the moment an early upload is posted until an upload has run, so logs stored in
+     * between do not post it again and push it further back in the queue.
+     */
+    private boolean mEarlyUploadPosted = false;
+    /**
+     * True while the last upload run left logs behind; early uploads are held back until a run
+     * started by the timer succeeds.
+     */
+    private boolean mLastUploadFailed = false;
+
     private String mAppId;
 
     protected void init(Context context, boolean testServer, String AppId, String aesKey, JSONObject actionHeader) {
@@ -125,9 +143,17 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Only logs that were really stored count towards the next early upload.
+     */
     final void onAddActionLog(ActionLog log) {
         boolean res = ActionLogTable.insert(mContext, log);
         EventStatisUtils.log("add action log : " + log.toString() + ",res = " + res);
+
+        if (res) {
+            mStoredSinceUpload++;
+            postEarlyUploadIfDue();
+        }
     }
 
     private void onDelActionLog(int cnt) {
@@ -135,16 +161,23 @@
     }
 
     /**
-     * For example, (0, 60000) keeps the batch count and sets a 60-second interval, which takes
-     * effect when the current cycle reschedules.
+     * For example, (0, 60000) keeps the upload count and sets a 60-second interval, counted from
+     * now. A count at or below the number of logs already waiting starts an upload at once.
      */
     final void onChangedUploadBehavior(int count, int interval) {
         if (count > 0) {
             mUploadCount = count;
         }
-        if (interval > 0) {
+        // Repeating the current interval must not restart the timer, or frequent calls could put
+        // the upload off forever.
+        if (interval > 0 && interval != mUploadInterval) {
             mUploadInterval = interval;
-        }
+            // An early upload already posted picks up the new interval when it reschedules.
+            if (!mEarlyUploadPosted) {
+                scheduleUpload(mUploadInterval);
+            }
+        }
+        postEarlyUploadIfDue();
     }
 
     /**
@@ -155,7 +188,8 @@
         int cnt = 0;
         do {
 
-            // Each pass takes at most 50 logs.
+            // Each pass takes at most 50 logs; mUploadCount decides when to upload, not how much
+            // goes into one request.
             List<ActionLog> logs = ActionLogTable.queryLogs(mContext, DEFAULT_UPLOAD_COUNT);
 
             cnt = doUploadActionLog(logs);
@@ -167,14 +201,40 @@
             }
         } while (cnt > 0);
 
+        mEarlyUploadPosted = false;
+        mStoredSinceUpload = 0;
+        // The loop ends with 0 only when no logs are left; a negative count is a failed batch.
+        mLastUploadFailed = cnt < 0;
+
         // Reschedules even after a failed batch, so unsent logs are retried after the next
         // interval.
-        mHandler.sendEmptyMessageDelayed(MSG_UPLOAD_ACTIONLOG, mUploadInterval);
-    }
-
-    /**
-     * Returns the batch size when the server reports code 0; returns 0 for an empty batch or when
-     * encryption fails, and -1 for any other failure.
+        scheduleUpload(mUploadInterval);
+    }
+
+    /**
+     * Posts an upload ahead of the timer once mUploadCount new logs are stored. It is posted, not
+     * run directly, so logs already in the queue are stored before the network work begins.
+     */
+    private void postEarlyUploadIfDue() {
+        if (mEarlyUploadPosted || mLastUploadFailed || mStoredSinceUpload < mUploadCount) {
+            return;
+        }
+        mEarlyUploadPosted = true;
+        scheduleUpload(0);
+    }
+
+    /**
+     * Replaces any waiting upload message, so the timer and early uploads never build up into
+     * several repeating cycles.
+     */
+    private void scheduleUpload(long delay) {
+        mHandler.removeMessages(MSG_UPLOAD_ACTIONLOG);
+        mHandler.sendEmptyMessageDelayed(MSG_UPLOAD_ACTIONLOG, delay);
+    }
+
+    /**
+     * Returns the batch size when the server reports code 0; returns 0 only for an empty batch, and
+     * -1 for any failure, including failed encryption.
      */
     private final int doUploadActionLog(List<ActionLog> logs) {
 
@@ -220,8 +280,8 @@
             e.printStackTrace();
             com.netease.eventstatis.util.EventStatisUtils.log("encrypted failed by : " + e.getMessage());
 
-            // Returns 0 rather than -1; either value stops the loop and deletes nothing.
-            return 0;
+            // Counts as a failure, so early uploads are held back; nothing is deleted.
+            return -1;
         }
 
         StringBuilder sb = new StringBuilder(mActionTestServer ? ACTION_UPLOAD_TEST : ACTION_UPLOAD);
